Once an HCE deletion has been handed to JobScheduler, the app has no way to take it back. The job waits at least a second before it starts, yet a caller that learns in that time that the wallet or the card should stay can only let the deletion run. Callers should be able to withdraw a scheduled deletion, either the wallet's or one particular card's, and learn whether there was one to withdraw. Withdrawing one deletion must never drop a scheduled deletion of something else. Scheduling itself should behave exactly as it does today.

scheduleHceDelete builds a PersistableBundle with an action and, for a card, the cardId, and passes it to JobScheduler in a JobInfo. The job has a minimum latency of 1000 ms, so there is always a window in which the deletion is scheduled but has not begun. Nothing here lets a caller use that window. The job id is a bare 102 inside the builder call, so code elsewhere would have to repeat that number and know the layout of the extras to withdraw the job itself.

The need is easy to picture from how the helper is used. The login code schedules a wallet deletion with a null cardId and also sets up wallet parameters through this object, while the card deletion callback passes a card's id. If a user signs in again right after a wallet deletion has been scheduled, the login code would probably want to withdraw it. Whether and where to call the new function is a decision for those callers, so I only provide the operation here.

The tempting solution is a single call to jobScheduler.cancel(102). That is wrong because every deletion uses the same id, whether it is for the wallet or for any card. Cancelling by id alone could drop the deletion of card "42" when the caller only meant to withdraw the wallet's. The id says that some HCE deletion is scheduled, and only the extras say which one.

So cancelHceDelete takes the same cardId argument as scheduleHceDelete and compares it with the extra stored in the scheduled job. The comparison does not need the action: the action is chosen from whether cardId is null, and the cardId key is only written when it is not null. A missing key reads back as null from getString, which matches a null argument exactly. I look the job up in allPendingJobs and not with getPendingJob, because getPendingJob needs API level 24 and I do not want this helper to raise the minimum Android version.

Take a scheduled deletion of card "42". Today the job simply stays scheduled, whatever the caller finds out afterwards. With the new function, cancelHceDelete(context, "42") finds id 102 with the extra "42", cancels the job and returns true. Calling it with "7" or with null finds no match, leaves the job in place and returns false. If the wallet's deletion is scheduled instead, null matches and "42" does not.

One edge case belongs in the documentation. allPendingJobs also contains jobs that have already started, and cancelling such a job makes the system stop it. A result of true therefore means that the job was cancelled, not that no data has been deleted yet. How DeleteHCEJobService reacts to being stopped halfway still has to be checked before a caller relies on cancelling that late. There is also a small gap between the lookup and the cancel call in which another thread could schedule a different deletion. I accept that, since these calls probably come from user actions and rarely overlap.

The shared id has another consequence that I leave alone: scheduling a second deletion replaces the first if it is still waiting. Giving each card its own id would change how scheduling behaves, which is a separate decision, so I only state the fact next to the new HCE_DELETE_JOB_ID constant. Its value stays 102 and the extra's key stays "cardId", so jobs are still stored and read as before. Both constants exist so that scheduling and cancelling cannot drift apart.

A test should schedule a deletion for card "42" and check that cancelling with "7" and with null returns false and leaves the job in place, then that cancelling with "42" returns true and removes it. The same should hold for a wallet deletion scheduled with null. Cancelling with nothing scheduled should return false, and so should a second cancel after a successful one. A job of the app with some other id should survive all of these calls.

@@ -2,7 +2,8 @@
  * Sets up wallet data for the HCE library and schedules HCE deletion as a background job.
  * createWalletParams fills WalletParams from the host chosen by getWalletUrl, the push token kept
  * in SecurePrefs and the given context. scheduleHceDelete hands a DeleteHCEJobService job to
- * JobScheduler.
+ * JobScheduler, and cancelHceDelete withdraws that job again as long as it is the one that is
+ * scheduled.
  */
 package app.callbacks
 
@@ -21,6 +22,17 @@
 object WalletHelper: KoinComponent {
 
     /**
+     * Shared by all HCE deletions, the wallet's and every card's. JobScheduler keeps one job per
+     * id, so scheduling a deletion replaces one that is still waiting.
+     */
+    private const val HCE_DELETE_JOB_ID = 102
+
+    /**
+     * Key of the job extra that holds the card to delete. It is missing for a wallet deletion.
+     */
+    private const val EXTRA_CARD_ID = "cardId"
+
+    /**
      * Koin injects this lazily, so SecurePrefs is resolved on the first createWalletParams call.
      */
     private val gcmClient by inject<SecurePrefs>()
@@ -37,12 +49,12 @@
                 // gives action HCE_ACTION_DELETE_CARD plus the extra cardId "42".
                 putString("action", if (cardId == null) "HCE_ACTION_DELETE_HCE" else "HCE_ACTION_DELETE_CARD")
                 cardId?.let {
-                    putString("cardId", it)
+                    putString(EXTRA_CARD_ID, it)
                 }
             }
             val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             jobScheduler.schedule(
-                JobInfo.Builder(102, componentName).run {
+                JobInfo.Builder(HCE_DELETE_JOB_ID, componentName).run {
                     setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     setExtras(bundle)
                     setMinimumLatency(1000L)
@@ -51,6 +63,28 @@
                 }
             )
         }
+    }
+
+    /**
+     * Withdraws the deletion that scheduleHceDelete has scheduled for the same cardId, where null
+     * stands for the wallet's deletion. A scheduled deletion of anything else is left in place.
+     *
+     * A job that has already started is stopped as well, so true means that the job was cancelled,
+     * not that no data has been deleted yet.
+     *
+     * @return true if a matching job was found and cancelled, false if there was none
+     */
+    fun cancelHceDelete(context: Context, cardId: String?): Boolean {
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // The job id alone does not tell whose deletion is scheduled, so the extra decides.
+        // For example, while card "42" is scheduled, cardId "7" or null cancels nothing.
+        val isScheduled = jobScheduler.allPendingJobs.any {
+            it.id == HCE_DELETE_JOB_ID && it.extras.getString(EXTRA_CARD_ID) == cardId
+        }
+        if (isScheduled) {
+            jobScheduler.cancel(HCE_DELETE_JOB_ID)
+        }
+        return isScheduled
     }
 
     fun createWalletParams(context: Context): WalletParams {
